The permissions page test is meant to read as what a user does: open settings, grant, tap the switch, wait, tap it again. Today those steps are buried in mechanics. Touch events are built by hand twice, every text click needs its own settling call, the wait for the announcement is an inline sleep loop, and the announcement check hides its "nothing yet" case in a loop header. Make each step readable at a glance, with the same checks, timings and wait limit as now. A text that can't be clicked or an announcement that never comes should fail with words saying so.

The scenario in this test is short, but the code does not show it as short. A click is an assertion wrapped around a string lookup followed by a call to idle. A tap is a pair of MotionEvent.obtain calls with six arguments each, again followed by idle. Waiting for the announcement is a counted loop with a sleep in it. A reader has to decode each of these before seeing which user action it stands for, and the second tap has to be decoded afresh although it differs from the first only in its times.

The cause is that the mechanics have no names. The comments carry the meaning instead: one explains that a down and an up 40 ms apart form a tap, another explains the polling. When a comment has to say what a group of statements amounts to, and the group comes back later, a method with that name is the clearer idiom. The class already does this for idle and for announced, so small private static helpers suit its style.

For clicks I want one helper that takes the host, the activity and a string resource id, asserts that clickText succeeds, and then idles. The three clicks, on nav_settings, permissions_card_blocked and perm_grant, all follow exactly this pattern. Having idle inside the helper means a later step can't forget it, which matters because posted work only shows in the view after the main looper has run.

That helper also gives the assertion a message. At present a missing text fails a bare assertTrue, which reports nothing beyond a line number. Once three clicks share one assertion, the top frame of the failure is the same for all of them, so the message has to tell them apart. If the settings label were "Settings" and it was not drawn, the present code fails without any text, while the helper fails with "no text to click: Settings". The outcome is a failure in both cases; only the wording is better.

For taps the time is the delicate part. It is tempting to let the helper read SystemClock.uptimeMillis itself and drop the parameter. I don't want that, because under Robolectric the system clock probably does not move on its own while the test sleeps, so two taps could carry identical times. The present code avoids this by shifting the second tap by 100 ms, and the comment there says why. So the caller passes the time of the down event and the helper derives only the up event from it.

With now at 1000, the first tap today sends a down at 1000 and an up at 1040, both with a down time of 1000. The second sends a down at 1100 and an up at 1140, with a down time of 1100. Passing 1000 and then 1100 to the helper gives exactly the same four events, since it uses the given time for the down and that time plus 40 for the up. Both taps also keep the same x and y, and both are followed by idle as before.

The wait moves into a helper of its own, loop unchanged. It looks up to 100 times, sleeps 50 ms and idles between looks, and then asserts announced once more. I considered returning from inside the loop as soon as the entry appears, which is a common shape, but keeping the final assertion on every path leaves the check just as strong as it is today. If the server is announced on the third look, the loop stops after two sleeps and the assertion looks again, in the old form and the new one alike.

In the scenario that leaves a single call between fetching the node and the second tap. The assertion there gains a message for the same reason as the click: a timeout after about five seconds should say that the announcement never came. I prefer a fixed limit inside the helper to a parameter, because there is only one wait and a parameter would suggest a choice that nobody makes.

The announcement check has a different awkwardness. Its for header iterates over a conditional expression that swaps in an empty array when the server socket or the file listing is null. It works, but the reader has to see that an empty loop falls through to false, and a comment is needed to say so. An early return states that directly. With a null server the old header loops over nothing and the method returns false; the new guard returns false at once. A null listing behaves the same way.

Past that guard, the port and pid being sought can be worked out once and named before the loop. Today both are converted to strings inside the condition for each entry, which makes the condition two long lines. For a server on port 40001 in process 7, an entry with port 40001 and pid 8 is rejected before and after, and one with 40001 and 7 is accepted. An entry lacking either key yields null from getProperty, and calling equals on the sought string still gives false. The comparison therefore keeps that direction.

I leave some things alone on purpose. The entry whose file disappears while being read is still skipped through the existing catch, because that race is real when a service withdraws its file. The order of assertions around the service also stays: the start intent, the wait, the second tap, the stopped service and the stored false. The list of permissions asked for uses a cast that is not pretty, but it depends on how REQUIRED is typed elsewhere, and it is not one of the user's steps.

No new test case is called for, since the class is itself the test and its scenario does not change. What must hold is that every existing check still runs: three clicks that must succeed, two taps with distinct times, and the announcement both present after the wait and gone after destroy. The helpers are private and use only types the class already works with, so no import changes and nothing outside the class is affected.

@@ -50,6 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the drawn text of a string resource, which must be there, and lets the click take effect. */
+    private static void click(ComposeHostView host, Activity activity, int textId) {
+        String text = activity.getString(textId);
+        assertTrue("no text to click: " + text, host.clickText(text));
+        idle();
+    }
+
+    /**
+     * One tap: a down at the given time and an up at the same point 40 ms later. The caller
+     * passes the time, so that two taps can be kept apart.
+     */
+    private static void tap(ComposeHostView host, float x, float y, long time) {
+        host.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Waits until the node's game server is announced and fails if that does not happen. Polls up
+     * to 100 times, 50 ms apart (about 5 s); the sleep lets other threads open the server, and
+     * idle runs the main-looper work.
+     */
+    private static void awaitAnnounced(LanNode node) throws IOException, InterruptedException {
+        for (int i = 0; i < 100 && !announced(node); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("the game server was not announced in time", announced(node));
+    }
+
     @Test
     public void grantingTurnsTheCardGreenAndTheBackgroundSwitchStartsAndStopsThePresenceService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +88,11 @@
         // The first child of the content view is the host whose findText and clickText search the
         // drawn text; clickText returns false when the text is absent.
         ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(host.clickText(activity.getString(R.string.nav_settings)));
-        idle();
-        assertTrue(host.clickText(activity.getString(R.string.permissions_card_blocked)));
-        idle();
+        click(host, activity, R.string.nav_settings);
+        click(host, activity, R.string.permissions_card_blocked);
 
         // The grant card asks Android; the answer (the shadow's) turns it green.
-        assertTrue(host.clickText(activity.getString(R.string.perm_grant)));
-        idle();
+        click(host, activity, R.string.perm_grant);
         // The shadow grants every REQUIRED permission plus the notification permission before the
         // callback runs, so any check made in the callback sees them granted.
         List<String> asked = new ArrayList<>();
@@ -84,10 +111,7 @@
         int[] label = host.findText(activity.getString(R.string.perm_background_title));
         float x = host.getWidth() - 30, y = (label[1] + label[3]) / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 40 ms apart, form one tap.
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tap(host, x, y, now);
         // getNextStartedService pops the intent, so the same call can't see it again.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PresenceService.class.getName(), started.getComponent().getClassName());
@@ -97,18 +121,10 @@
         assertEquals(42, shadowOf(service.get()).getLastForegroundNotificationId());
         // The presence alone (the lobby never opened) announces this player once its game server is open.
         LanNode node = ConnectionManager.INSTANCE.get(app);
-        // Polls up to 100 times, 50 ms apart (about 5 s); the sleep lets other threads open the
-        // server, and idle runs the main-looper work.
-        for (int i = 0; i < 100 && !announced(node); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(announced(node));
+        awaitAnnounced(node);
 
-        // Times shifted by 100 ms keep this second tap apart from the first.
-        host.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 140, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // A time shifted by 100 ms keeps this second tap apart from the first.
+        tap(host, x, y, now + 100);
         assertEquals(PresenceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The default is true, so reading false proves false was stored.
         assertFalse(new SettingsStore(app).prefs.getBoolean("background", true));
@@ -120,10 +136,14 @@
 
     /** Whether this process announces the node's game server, as the other players' searches read it (LoopbackNsd's folder). */
     private static boolean announced(LanNode node) throws IOException {
-        // With no server socket yet the loop gets an empty array and the method returns false.
         java.net.ServerSocket server = node.serverSocket;
         File[] files = LoopbackNsd.DIR.listFiles();
-        for (File file : server == null || files == null ? new File[0] : files) {
+        // With no server socket yet, or no folder to list, nothing can be announced.
+        if (server == null || files == null) return false;
+
+        String port = String.valueOf(server.getLocalPort());
+        String pid = String.valueOf(ProcessHandle.current().pid());
+        for (File file : files) {
             Properties service = new Properties();
             try (FileInputStream in = new FileInputStream(file)) {
                 service.load(in);
@@ -132,8 +152,7 @@
             }
             // Both the port and this process's pid must match, so another process's entry with the
             // same port does not count.
-            if (String.valueOf(server.getLocalPort()).equals(service.getProperty("port"))
-                    && String.valueOf(ProcessHandle.current().pid()).equals(service.getProperty("pid"))) {
+            if (port.equals(service.getProperty("port")) && pid.equals(service.getProperty("pid"))) {
                 return true;
             }
         }
